Browsing podcasts in Android Auto does more work than the result needs. Every list that a shows or episodes load emits is turned into media items at once, even if that load then fails or is replaced by a newer request, so those items never reach the browser. After a load finishes, its complete item list also stays in memory until a later load of the same kind takes its place. Loads that do not complete should build no media items, and finished or replaced loads should not hold on to their content. What the browser receives must stay the same.

Both observers do their expensive step in onNext. GetShowsObserver calls MediaItemTransformer.transformShows on every emitted list and appends the outcome to shows, and GetShowEpisodesObserver does the same with transformShowEpisodes and episodes. The only place where those items are used is sendResult in onComplete, so any load that never gets that far has built its media items for nothing.

There are two ways for a load to miss onComplete. It can fail, in which case onError sends null and ignores whatever has been collected. It can also be disposed, because disposeAll runs before every new request. A driver who moves quickly through the podcast menu triggers the second case simply by opening something else before the previous load has ended.

The second cost is memory. The collecting lists are properties of the observers, and disposeAll disposes the observers without clearing mGetShowsObserver or mGetShowEpisodesObserver. A finished observer therefore keeps its full list of MediaBrowserCompat.MediaItem objects reachable after sendResult has handed them over. Once a user has opened the shows and then one show, both lists stay alive, although neither is ever read again.

The fix is to let onNext only remember the emitted list and to move the transformation into onComplete. Each observer then holds a list of batches, showBatches or episodeBatches, and a small drain function turns all of them into one item list. That function empties the batches before it returns, so the item list exists only for the duration of the callback as far as the observer is concerned.

Take an episodes load that emits lists of 50, 50 and 20 episodes and then fails, and assume one media item per episode. Today 120 media items are built, onError sends null, and the 120 items remain in episodes. With the new code onNext stores three references, onError clears them and sends null, and no media item is ever created. If the same load is replaced after the second list, today's cost is 100 unused items and the new cost is again zero.

If that load succeeds, 120 items are built either way and reach the browser in a single sendResult, in the same order, because the batches are drained in arrival order. What differs is the backing array. Appending 50, 50 and 20 items to a typical ArrayList that grows by half allocates room for 50, then 100, then 150 entries. Counting the batch sizes first lets me allocate 120 once. The count is only a capacity hint, so a transformer that returns more or fewer items than it was given still produces a correct list.

Deferring has a price that I want to state plainly. When lists arrive with pauses between them, the present code uses those pauses for the transformation, whereas the new code does all of it after the last list. A slow load with many lists can therefore spend a little longer between its last emission and sendResult. I accept that because the total work for a successful load does not grow, and a load with a single list transforms the same amount at practically the same moment.

A smaller alternative would be to keep transforming in onNext and only clear the list at the end. That would solve the retention but leave the wasted transformation for failed and replaced loads, which is the part that competes with the request the user is actually waiting for. Keeping transformed items for later loads would be a different feature with its own staleness questions, so I leave it out.

I transform batch by batch instead of first joining everything into one list of shows. Joining would add a copy, and it would also change what transformShows sees in a single call. Keeping one call per emitted list means the transformer gets exactly the arguments it gets today, only later. The count uses fold, which works in every Kotlin version and needs no import.

Holding the emitted lists by reference does introduce one assumption: the use cases must not modify a list after emitting it. That is probably true, since they emit read-only List values, but it still has to be checked in GetShowsLegacy and GetShowEpisodes. Copying each list defensively would protect against it at the cost of some of the saving, and I would only do that if the check turns up a reused buffer.

An exception thrown by the transformer would now surface from onComplete and not from onNext. Depending on how the stream delivers its callbacks, that could take a different path through the reactive library. The transformer probably does not throw for ordinary content, and I do not want to add a catch that hides a real fault, but it is worth knowing when reading a stack trace.

disposeAll also has to set both observer properties to null. Disposal runs neither onComplete nor onError, so a replaced observer never clears its own batches, and without the reset it would stay reachable through the property whenever the next request is of the other kind. I do not clear the batches from disposeAll directly, because an onNext could conceivably still be running on another thread, while dropping the reference is harmless. A finished observer may remain in its property until the next disposeAll, but by then its batches are empty.

The empty case must not change. A completion without any onNext gives a fold result of 0, an empty ArrayList and a sendResult with an empty list, which the browser treats differently from null. The log message for a successful shows load stays as it is and is written after the items have been built, so "Shows Populated!" remains true when it appears.

Tests should pin down the results first: two emitted lists followed by completion give one sendResult with all items in order, completion alone gives an empty list, and an error after an emission gives null. Beyond that, a test should count the transformer calls and expect none when the load fails or is disposed after emitting. Retention is harder to assert, but checking that the batches are empty after either terminal callback would cover the part these observers control.

@@ -3,9 +3,10 @@
  * and answering a MediaBrowserServiceCompat.Result later. load picks a branch from the parentId,
  * and handleLoading disposes any running observers before starting a new request. getShows and
  * getShowEpisodes each detach the result, store a fresh observer and execute their use case. Each
- * observer collects transformed items across onNext calls, then sends them once on onComplete, or
- * sends null on onError. Only one observer of each kind is held, so starting a request stops the
- * previous one.
+ * observer keeps the emitted lists as they arrive and transforms them only in onComplete, where it
+ * sends all items once. On onError it sends null and transforms nothing. In both cases it lets go
+ * of the lists, so a finished load does not keep its content in memory. Only one observer of each
+ * kind is held, so starting a request stops the previous one.
  */
 package com.evrivel.presentation.service.androidAuto.menu.impl.helpers.impl
 
@@ -76,11 +77,15 @@
 
     /**
      * Runs before every new request, so a stale observer from an earlier load can no longer send
-     * into a result.
+     * into a result. The references are dropped as well, because a disposed observer gets no
+     * further callback in which it could release the lists it has collected.
      */
     override fun disposeAll() {
         DefaultObserver.safeDispose(mGetShowsObserver)
+        mGetShowsObserver = null
+
         DefaultObserver.safeDispose(mGetShowEpisodesObserver)
+        mGetShowEpisodesObserver = null
     }
 
     /**
@@ -119,23 +124,43 @@
     private inner class GetShowsObserver(private val result: MediaBrowserServiceCompat.Result<MutableList<MediaBrowserCompat.MediaItem>>): DefaultObserver<List<Show>>() {
 
         /**
-         * Collected across every onNext so that several emitted lists reach the browser in one
-         * sendResult.
-         */
-        internal val shows: MutableList<MediaBrowserCompat.MediaItem> = mutableListOf()
+         * The emitted lists in arrival order, not yet transformed. A load that fails or is disposed
+         * never reaches onComplete, so it builds no media items that nobody would receive.
+         */
+        private val showBatches: MutableList<List<Show>> = mutableListOf()
 
         override fun onNext(_shows: List<Show>) {
-            shows.addAll(MediaItemTransformer.transformShows(_shows))
+            showBatches.add(_shows)
+        }
+
+        /**
+         * Transforms all collected lists into one, so that they reach the browser in one
+         * sendResult, and releases them, because this observer stays referenced after it finishes.
+         */
+        private fun drainShows(): MutableList<MediaBrowserCompat.MediaItem> {
+            // Only a capacity hint, which saves growing the list once per batch.
+            val showCount = showBatches.fold(0) { count, batch -> count + batch.size }
+            val items = ArrayList<MediaBrowserCompat.MediaItem>(showCount)
+
+            for (batch in showBatches) {
+                items.addAll(MediaItemTransformer.transformShows(batch))
+            }
+
+            showBatches.clear()
+            return items
         }
 
         override fun onComplete() {
+            // A completion with no prior onNext sends an empty list, not null.
+            val items = drainShows()
             Log.d(TAG , "Shows Populated!")
-            // A completion with no prior onNext sends an empty list, not null.
-            result.sendResult(shows)
+            result.sendResult(items)
         }
 
         override fun onError(e: Throwable) {
             Log.e(TAG , "SHOOT!!! THERE's AN ERROR")
+            // The lists collected before the failure are never sent, so they are not transformed.
+            showBatches.clear()
             // Sending null tells the media browser that loading failed, as opposed to an empty
             // list.
             result.sendResult(null)
@@ -147,20 +172,37 @@
     private inner class GetShowEpisodesObserver(private val result: MediaBrowserServiceCompat.Result<MutableList<MediaBrowserCompat.MediaItem>>): DefaultObserver<List<MediaItem.Podcast.ShowEpisode>>() {
 
         /**
-         * Collects episodes in the same way as the shows observer, sent together on completion.
-         */
-        internal val episodes: MutableList< MediaBrowserCompat.MediaItem > = mutableListOf()
+         * Collects the emitted lists in the same way as the shows observer, untransformed until
+         * completion.
+         */
+        private val episodeBatches: MutableList<List<MediaItem.Podcast.ShowEpisode>> = mutableListOf()
 
         override fun onNext(_showEpisodes: List<MediaItem.Podcast.ShowEpisode>) {
-            episodes.addAll(MediaItemTransformer.transformShowEpisodes(_showEpisodes))
+            episodeBatches.add(_showEpisodes)
+        }
+
+        /**
+         * Transforms all collected lists into one and releases them, like drainShows.
+         */
+        private fun drainEpisodes(): MutableList<MediaBrowserCompat.MediaItem> {
+            val episodeCount = episodeBatches.fold(0) { count, batch -> count + batch.size }
+            val items = ArrayList<MediaBrowserCompat.MediaItem>(episodeCount)
+
+            for (batch in episodeBatches) {
+                items.addAll(MediaItemTransformer.transformShowEpisodes(batch))
+            }
+
+            episodeBatches.clear()
+            return items
         }
 
         override fun onComplete() {
-            result.sendResult(episodes)
+            result.sendResult(drainEpisodes())
 
         }
 
         override fun onError(e: Throwable) {
+            episodeBatches.clear()
             result.sendResult(null)
         }
     }
